A meal row tells its listener when the user picks a new time, but says nothing when the user edits the meal name. A screen that reacts to edits, for instance to offer saving or to re-check the row, therefore misses half of them.

Report name edits to the listener as the user types, once for each actual change of the name. Names that the program sets itself, when it fills in defaults or clears a row, must stay unreported, as they are for the time. Existing listeners must keep compiling and working without being touched.

The row holds two pieces of user data, a name and a time, and only the time has a callback. The picker's callback ends by calling `onMealDetailsTimeUpdated`, so a listener hears about a new time immediately. Nothing comparable exists for `binding.mealName`: the interface offers the time callback, an add request and a remove request. A listener that wants to follow the name has to read it at some later moment of its own choosing.

I want name edits to arrive by the same route. The natural place is `OnOnboardingMealDetailsActionListener`, because the callers already register there and each callback hands them the row itself. A separate listener with its own setter would give callers two registrations for one row, with no benefit. The new callback, `onMealDetailsNameUpdated`, passes the `OnboardingMealDetails` instance just as the other three do, so the listener can read the current name from the row.

The interface has implementers outside this class. `OnboardingMealTimeConfirmationFragment` implements it, and `EditMealsFragment` passes itself as the listener too. An abstract fourth method would break both of them. I therefore give the new method an empty default body, so the existing fragments compile as they are and simply ignore name edits until one of them overrides it.

For detecting edits I choose a `TextWatcher` over a focus listener. A focus listener would report once per editing session, which is quieter, but the name field may well keep focus while the user taps a button elsewhere, and then the last edit would go unreported. The watcher reports while the user types, so the listener is never behind the field. The cost is a call per change, and a listener that does expensive work can delay it on its side.

The catch with a watcher is that `setText` triggers it as well. Both `setDefaultValues` and `clear` call `setText` on the name field, and neither of them notifies anyone today. If they began to do so, `setDefaultValues` would call the listener after the name is set but before `timeSelected` is assigned, so the listener would see the new name beside the old time. Both functions therefore go through one helper, `setMealNameText`, which raises `settingNameFromCode` around the `setText` call. `reportNameChange` returns early while that flag is set.

The watcher can also run when the text ends up the same as before, for example when a keyboard replaces a word with an identical one. To report actual changes only, I keep `lastKnownName` and compare the field against it. The helper updates it by reading the field back after `setText`, not by copying its argument. If the field had an input filter that shortened a default, the stored value would still match what the field really holds.

Take a row filled with `setDefaultValues("Lunch", LocalTime.of(12, 30))`, where the user then types one more letter so that the field reads "Lunchx". With the present lines the listener gets no call at all for this. With the new ones, filling the row is still silent and leaves `lastKnownName` at "Lunch". The typed letter makes the field differ from it, so `onMealDetailsNameUpdated` is called exactly once, and `lastKnownName` becomes "Lunchx". If the program then calls `clear`, the field becomes blank and `lastKnownName` becomes an empty string, again without a call.

Initialisation order matters here. The `init` block calls `createView`, and Kotlin runs property initialisers and `init` blocks in textual order. The two new properties therefore have to be declared above `init`, next to `timeSelected`. Declared below it, their initialisers would run after `createView` and overwrite whatever had been stored by then. The watcher is attached in `createView` just before the click listener of the time field.

A listener may itself call `clear` or `setDefaultValues` from inside the new callback. That is safe, because `reportNameChange` stores the current name before it notifies, and the nested `setText` runs with the flag raised, so there is no recursion. Text that the framework puts back when it restores view state is probably reported like typing, since it does not pass through `setMealNameText`. I accept that, because the name really has changed from the listener's point of view.

A test should pin down four things. Typing into the name field calls the new callback once per changed name, with the row as its argument. Setting the same text again calls nothing. `setDefaultValues` and `clear` stay silent, and typing the old name again after `clear` is reported, which proves that `lastKnownName` was reset. Finally, a listener that does not override the new method still receives its time callback and is not disturbed by name edits.

@@ -10,6 +10,8 @@
 
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,18 +47,30 @@
         // picker call updateTimeDisplay.
         var timeSelected: LocalTime = LocalTime.MIDNIGHT
 
+        // The name the field held when it was last set or reported. Both name properties must stay
+        // above the init block, because createView already uses them.
+        private var lastKnownName = ""
+
+        // True while this class writes the name itself, so that only user edits are reported.
+        private var settingNameFromCode = false
+
         init {
             createView()
         }
 
         interface OnOnboardingMealDetailsActionListener {
             fun onMealDetailsTimeUpdated(onboardingMealDetails: OnboardingMealDetails)
+
+            // Called while the user types, once for each change of the name. Optional: listeners
+            // that do not follow the name need not override it.
+            fun onMealDetailsNameUpdated(onboardingMealDetails: OnboardingMealDetails) {}
+
             fun onAddMealDetailsClicked(onboardingMealDetails: OnboardingMealDetails)
             fun onRemoveMealDetailsClicked(onboardingMealDetails: OnboardingMealDetails)
         }
 
         fun setDefaultValues(defaultName: String, defaultTime: LocalTime) {
-            binding.mealName.setText(defaultName)
+            setMealNameText(defaultName)
             timeSelected = defaultTime
             updateTimeDisplay()
         }
@@ -70,9 +84,28 @@
         // The time text is emptied while timeSelected returns to midnight, so the field reads
         // blank but the picker opens at 00:00.
         fun clear() {
-            binding.mealName.setText("")
+            setMealNameText("")
             binding.mealTime.setText("")
             timeSelected = LocalTime.MIDNIGHT
+        }
+
+        // Writes the name without notifying the listener. The stored name is read back from the
+        // field, so it matches what the field really holds.
+        private fun setMealNameText(name: String) {
+            settingNameFromCode = true
+            binding.mealName.setText(name)
+            settingNameFromCode = false
+            lastKnownName = mealName
+        }
+
+        private fun reportNameChange() {
+            val currentName = mealName
+            if (settingNameFromCode || currentName == lastKnownName) {
+                return
+            }
+            // Stored before notifying, as the listener may set or clear the name in its callback.
+            lastKnownName = currentName
+            onboardingMealDetailsActionListener?.onMealDetailsNameUpdated(this)
         }
 
         // Switches the button to add mode and restyles the row with the orange background, no
@@ -110,6 +143,18 @@
                     // The listener is notified after the field shows the new time.
                     onboardingMealDetailsActionListener?.onMealDetailsTimeUpdated(this)
                 }
+
+            binding.mealName.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        reportNameChange()
+                    }
+                }
+            )
 
             binding.mealTime.setOnClickListener {
                 // The dialog opens at the current selection and follows the device's 12/24-hour
